When an asynchronous stream request comes back with no url in its result, its tracking data has no url, so nobody can tell which bundle file was asked for. Such requests should always record a url, using the requested bundle and file if the result names none.

StreamListenerAdapter receives only the listener, so when it fills in the tracking properties its one source for the url is the Result. If result.url is null, the key is simply left out. The data then says how a lookup ended, through result and any errMsg, but not what was looked up. That hurts most for failures, where knowing the file is the point of recording them. The missing information is at hand in getStreamAsync, which has both bundleId and filePath when it creates the adapter.

I pass the requested location into the adapter as a string and use it only when the Result has no url. I could overwrite the url every time, but the provider may report something more precise than the request, and values recorded today would then change. I could also fill in result.url before using it, but that alters an object the provider owns and perhaps keeps. Joining the two parts with a slash at the call site keeps the adapter unaware of bundles and files. ResultListenerAdapter probably deserves the same treatment, but it also serves lookups that have no file path, so I leave it out of this.

Take bundle "home" and file "ble-config.js", a file name the program really requests this way. With result.url null, the properties today hold no url; afterwards they hold "home/ble-config.js". With result.url set to "home/other.js", both versions record "home/other.js". The fallback is a concatenation, so it is never null and setProperty cannot fail on it; a null filePath would show up as "home/null".

The constructor gains a parameter, and the comment saying the url is optional has to change with it. The listener still gets the same calls. Anyone reading the tracking data will notice a url on records that lacked one. A test should pin down both cases, a Result with its own url and one without, and run the second with a null stream as well as a real one.

@@ -262,7 +262,8 @@
             if (BundleManagerConfig.enable) {
                 // Stream results come back through StreamListenerAdapter, which chooses between
                 // onSuccess and onFailed.
-                return new WrappedTicket(provider.getStreamAsync(bundleId, filePath, new StreamListenerAdapter(listener)));
+                return new WrappedTicket(provider.getStreamAsync(bundleId, filePath,
+                        new StreamListenerAdapter(listener, bundleId + "/" + filePath)));
             } else {
                 // When the cache is disabled, failure is reported synchronously and the returned
                 // ticket does nothing.
@@ -280,8 +281,14 @@
 
         IBundleStreamListener streamListener;
 
-        StreamListenerAdapter(IBundleStreamListener listener) {
+        /**
+         * Requested location as bundleId/filePath, tracked when the Result carries no url.
+         */
+        String requestUrl;
+
+        StreamListenerAdapter(IBundleStreamListener listener, String requestUrl) {
             this.streamListener = listener;
+            this.requestUrl = requestUrl;
         }
 
         @Override
@@ -296,11 +303,9 @@
             Properties properties = new Properties();
             properties.setProperty("result", result.code);
             properties.setProperty("env", BundleManagerConfig.h5Env);
-            // The url comes from the Result because the adapter never sees the request; it is
-            // optional and left out when null.
-            if (result.url != null) {
-                properties.setProperty("url", result.url);
-            }
+            // The url of the Result is preferred; it is optional, so the requested location
+            // stands in when it is null and the url is always recorded.
+            properties.setProperty("url", result.url != null ? result.url : requestUrl);
             if (result.message != null) {
                 properties.setProperty("errMsg", result.message);
             }
